A Location only holds its hierarchy as loose fields. Anyone building a new location has to set the name, the " > " joined full name, the level and the parent id by hand and keep them in step. Nothing stops a fourth level or a name that contains the separator and so breaks the path. Reading the path back means parsing the full name again. Location itself should offer a consistent way to create top-level and child locations, report whether a location may have children, and return the names along its path.

Today Location is a plain stored row. It describes a hierarchy "up to three levels deep" in its class comment, and `full_name` holds the path joined with " > ". Nothing in the class knows either rule. The fields `name`, `fullname`, `level` and `parentId` all have independent setters, so any code creating a location must combine them correctly itself. In the program the repository already does this by hand. It sets the parent id, sets the name, sets the full name as `level1 + " > " + level2`, and sets the level, all as separate calls. Elsewhere, whether a location can have children below it is checked with a literal `getLevel() != 3`.

The rules therefore live in the callers, and the class comment is the only place where they are stated once. This creates three weak spots. A name that contains " > " produces a full name whose path can no longer be split back into the right parts. A location at level 3 can have a child attached without any complaint, which the comment says must not happen. And the separator and the maximum level are repeated as literals wherever they are needed.

I want the rules to sit where the data is. I will add two public constants, `MAX_LEVEL` set to 3 and `PATH_SEPARATOR` set to " > ". These are the values the comment already names. A stored full name like "Plant > Store" keeps exactly the same format, so nothing downloaded from the server or saved on the device is read differently. The JSON constructor, the column names and every existing getter and setter stay as they are.

On top of the constants go two factories. `createTopLevel(id, name)` gives a valid level 1 row with parent 0 and a full name equal to the name. The instance method `createChild(id, name)` gives a valid row one level deeper. Its parent id is this location's id and its full name is this full name, then the separator, then the name. Both take the id as an argument instead of producing one. The comment on the `id` field says ids come from the server or from the next free local id, and that choice belongs to the repository, not to the entity. Neither factory sets `childrenCount`. The field comment says it is computed by `LocationRepository.updateChildrenCount`, so a freshly built child starts at 0 and the parent's count is left to that routine.

I considered another design: a setter-style helper that fills in an existing object, mirroring how the repository currently works. Factories that return a new object are clearer. They make it impossible to get a half-updated row, and they suit both callers, one that starts from nothing and one that starts from a parent it already holds. I also considered putting the logic into the repository. But the class comment is where the three-level and path rules are documented, and other code such as the stand-alone import checks levels too, so the entity is the common place.

Validation is shared between the two factories through a private `checkName`. It rejects a null name or one that is blank after trimming with an IllegalArgumentException. It also rejects a name containing `PATH_SEPARATOR`, because such a name would split into too many segments later. `createChild` additionally throws IllegalStateException when `canHaveChildren()` is false, meaning the level has already reached `MAX_LEVEL`. It also throws when the level is below 1. That second case matters: a `new Location()` left at defaults has level 0, id 0 and a null full name. Such placeholders are probably used by the location spinner. Without the check, a child of one would get the full name "null > X" and parent 0.

The query side gets three small methods. `isTopLevel()` returns whether `parentId == 0`, which is the meaning the class comment gives to a parent id of 0. `canHaveChildren()` returns `level < MAX_LEVEL` and says nothing about whether children exist; `getChildrenCount()` remains the way to ask that. `getPathNames()` splits `fullname` on the separator and returns an empty array when the full name is null or empty, so a placeholder does not yield an array holding one empty string. For the split I use `Pattern.quote(PATH_SEPARATOR)`. The current value contains no regex metacharacters, but quoting keeps the split correct if the constant ever changes. This needs an import of `java.util.regex.Pattern`, which is standard library.

Here is a concrete case. Take a stored location with id 5, level 2, parent 2 and full name "Plant > Store". Today, adding a shelf below it means the caller sets the id, the name "Shelf", the full name built by concatenation, level 3 and parent 5, and only convention keeps those in agreement. With the new lines, `createChild(9, "Shelf")` returns a row with id 9, level 3, parent 5, full name "Plant > Store > Shelf" and valid set to true. Calling `createChild` again on that level-3 row throws IllegalStateException, where today nothing would stop a level-4 row from being built.

A second example is the path read-back. For the row with full name "Plant > Store", `getPathNames()` returns the two entries "Plant" and "Store", and `isTopLevel()` is false because the parent id is 2. `createTopLevel(1, "Plant")` gives full name "Plant", level 1, parent 0, so `isTopLevel()` is true and `getPathNames()` has the single entry "Plant". Passing "Plant > Yard" as the name of a new top-level location throws IllegalArgumentException instead of quietly storing a name that reads back as two levels.

Nothing existing changes behaviour. The repository and the stand-alone manager keep compiling and working, since every setter and getter they call is untouched. Moving them onto the factories and onto `canHaveChildren()` is a later, separate step. The class comment now refers to the constants and to the two factories, so it stays accurate.

A test should pin down several things. The fields of a top-level row and of a child created from it should agree: level, parent id, full name built from the parent's full name, and valid true. Creating a child of a level-3 row and of a default-constructed row should throw IllegalStateException. Blank names and names containing the separator should throw IllegalArgumentException in both factories. `getPathNames()` should return an empty array for a row without a full name and the right segments for a two- and a three-level path.

@@ -7,9 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
- * Stored row for one location of a hierarchy up to three levels deep. parent_id links a location
- * to its parent (0 for a top-level one) and full_name holds the whole path, e.g. "Plant > Store".
+ * Stored row for one location of a hierarchy up to MAX_LEVEL (three) levels deep. parent_id links
+ * a location to its parent (0 for a top-level one) and full_name holds the whole path joined with
+ * PATH_SEPARATOR, e.g. "Plant > Store". createTopLevel and createChild build rows whose name,
+ * full_name, level and parent_id agree with each other.
  */
 @DatabaseTable(tableName = Location.TABLE_NAME)
 public class Location implements HierarchyEntity {
@@ -31,6 +35,16 @@
     private static final long LAUNDRY_ID = 1;
 
     /**
+     * Deepest level a location can have. Top-level locations are level 1.
+     */
+    public static final int MAX_LEVEL = 3;
+
+    /**
+     * Separator between the names of the path held in full_name.
+     */
+    public static final String PATH_SEPARATOR = " > ";
+
+    /**
      * Not generated: ids come from the server or are set locally with the next free id.
      */
     @DatabaseField(columnName = COL_ID, id = true)
@@ -81,6 +95,33 @@
         return LAUNDRY_ID;
     }
 
+    /**
+     * Builds a valid level 1 location with no parent. The id comes from the server or from the
+     * next free local id, as for any other location.
+     *
+     * @throws IllegalArgumentException if the name is blank or contains PATH_SEPARATOR
+     */
+    public static Location createTopLevel(long id, String name) {
+        checkName(name);
+        Location location = new Location();
+        location.id = id;
+        location.name = name;
+        location.fullname = name;
+        location.level = 1;
+        location.parentId = 0;
+        location.valid = true;
+        return location;
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Location name is empty");
+        }
+        if (name.contains(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Location name contains \"" + PATH_SEPARATOR + "\": " + name);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -122,6 +163,30 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Builds a valid location one level below this one, with this location as parent and this
+     * full name followed by PATH_SEPARATOR and the given name as full name. The childrenCount of
+     * this location is not touched; LocationRepository.updateChildrenCount keeps it up to date.
+     *
+     * @throws IllegalStateException if this location is below level 1 or already at MAX_LEVEL
+     * @throws IllegalArgumentException if the name is blank or contains PATH_SEPARATOR
+     */
+    public Location createChild(long id, String name) {
+        if (level < 1 || !canHaveChildren()) {
+            throw new IllegalStateException("Location " + this.id + " at level " + level
+                    + " cannot have children");
+        }
+        checkName(name);
+        Location child = new Location();
+        child.id = id;
+        child.name = name;
+        child.fullname = fullname + PATH_SEPARATOR + name;
+        child.level = level + 1;
+        child.parentId = this.id;
+        child.valid = true;
+        return child;
+    }
+
     public void setValid(boolean valid) {
         this.valid = valid;
     }
@@ -129,4 +194,27 @@
     public int getChildrenCount() {
         return childrenCount;
     }
+
+    public boolean isTopLevel() {
+        return parentId == 0;
+    }
+
+    /**
+     * Whether the hierarchy allows locations below this one. Says nothing about whether any
+     * exist; getChildrenCount tells that.
+     */
+    public boolean canHaveChildren() {
+        return level < MAX_LEVEL;
+    }
+
+    /**
+     * Names along the path from the top-level location down to this one, taken from full_name.
+     * Empty if full_name is not set.
+     */
+    public String[] getPathNames() {
+        if (fullname == null || fullname.isEmpty()) {
+            return new String[0];
+        }
+        return fullname.split(Pattern.quote(PATH_SEPARATOR));
+    }
 }
